Four of the inquiry calls go quiet when the server answers with anything but "ok": loading co-workers, loading the lead filters, and adding a quote with or without a visiting card. Nothing reaches the LiveData the caller handed over, so a screen cannot tell a refused request from one still under way, and cannot stop waiting or offer a retry.

Let callers of these four optionally supply a LiveData that receives the server's message, even an empty one, when the response is not "ok". Callers that don't ask for it must see no difference, including existing Java calls.

The four calls in question share one shape. Each compares serviceResponse.type with "ok", and only in that branch does it post to the LiveData the caller passed in. In addSolarQuote and addSolarQuoteWithCard a failure skips the if and goes straight to ViewUtils.showMessage. In loadCoworkers the else branch shows a message only when its length is above zero. In loadLeadFilters there is no else at all, so a refused request ends with no post and no message.

The cause is that the result LiveData carries only success. An observer of addQuoteStatus either gets the string "ok" or hears nothing, and hearing nothing is also what it gets while the request is running. Showing a message helps the person holding the phone, but it gives the calling code nothing to act on: it cannot re-enable a button, drop a placeholder or offer a retry.

The shortest fix would be to post something into the existing LiveData on failure. I rule that out because it changes what present observers receive. For the two add calls, posting the type or the message into addQuoteStatus would put a new value where only "ok" has arrived so far, and any observer treating every emission as success would misfire. For loadCoworkers, an empty list on failure would wipe the previous list, which the present comment says observers deliberately keep. For loadLeadFilters, a default LeadDropDownResponse would look like a server with no filters.

A single failure LiveData on the repository is the other candidate. It would make all calls share a channel, so a failed co-worker load and a failed quote would land in the same place with nothing to tell them apart. It would also go against the file comment, which says calls share no state apart from the Context. Passing the failure target per call keeps that sentence true and follows the convention already used here, where the caller supplies the LiveData and the method posts into it.

So each of the four gets a trailing nullable parameter, failureMessage, of type MutableLiveData<String>, defaulting to null. The view model that uses this repository is Java and calls these methods with two arguments, or three for the card variant. Java does not see Kotlin default values, so the default alone would break those calls. With @JvmOverloads the shorter signatures still exist alongside the longer ones, and the annotation needs no import. The new parameter goes last so the existing argument order stays as it is.

Take a quote that the server refuses with type "error" and message "Mobile number already exists". Today addQuoteStatus gets nothing and the message is shown. With a failureMessage supplied, addQuoteStatus still gets nothing, the message is still shown, and failureMessage receives "Mobile number already exists". When the type is "ok", addQuoteStatus gets "ok" and failureMessage is not touched. Without the third argument, the safe call on null does nothing and the outcome is today's in both cases.

The empty message deserves care. If loadCoworkers gets type "error" with message "", the present length check means nothing is shown and nothing is posted, so the failure leaves no trace. I post to failureMessage outside that check, so it receives "" and the caller still learns that the request failed. Keeping the post inside the check would lose exactly the case where the signal is needed most. For loadLeadFilters I keep the absence of an on-screen message, since adding one would be a visible change for callers who did not opt in.

There are limits I accept. A LiveData retains its last value, so a failure from one attempt stays in failureMessage after a later success; a caller that reuses it across retries has to observe both targets and go by the latest emission. I do not post null on success, because that would make every success look like an event on the failure channel. For the add calls both targets carry strings, so passing one LiveData for both would mix "ok" with messages, and callers should keep them separate. Whether a dropped connection reaches onResponse at all depends on ApiRequest and still has to be checked; this covers only the responses that do arrive there.

Some comments have to move with the behaviour. The one in addSolarQuote says failure posts nothing and only shows the message, and the one in loadCoworkers says nothing is posted on failure; both need to name the result LiveData specifically. The comment at the end of loadLeadFilters splits naturally between the success branch and the new else. The file comment should mention the optional target as well.

Tests should pin down, for each of the four, that a response with type "error" posts its message to failureMessage and leaves the result LiveData alone, and that "ok" does the reverse. One case should use an empty message with loadCoworkers and expect "" on failureMessage with nothing shown. Another should call each method from Java without the extra argument, which guards the generated overloads as well as the null path.

@@ -4,8 +4,9 @@
  * that same LiveData at once, before any response arrives. Every method sends its request map to
  * one endpoint by POST, GET or image upload, and treats a response as successful only when its
  * type equals "ok". The two dropdown loaders bind the payload with Gson, then rebuild the filter
- * lists by hand from a JSONObject and overwrite those fields before posting. Calls share no state
- * apart from the Context.
+ * lists by hand from a JSONObject and overwrite those fields before posting. The calls that post
+ * nothing to their result LiveData on a failed response accept one more, optional LiveData, which
+ * then receives the server message. Calls share no state apart from the Context.
  */
 package app.api
 
@@ -156,7 +157,16 @@
 
 
     //ASSIGNEE MEMBER ENQUIRY MODEL
-    fun loadCoworkers(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<java.util.ArrayList<AssigneeMemberEnquiryModel>>): MutableLiveData<java.util.ArrayList<AssigneeMemberEnquiryModel>> {
+    /**
+     * Only an "ok" response posts to apiResponse. For any other response the server message, even
+     * an empty one, is posted to failureMessage when the caller supplies it.
+     */
+    @JvmOverloads
+    fun loadCoworkers(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<java.util.ArrayList<AssigneeMemberEnquiryModel>>,
+        failureMessage: MutableLiveData<String>? = null
+    ): MutableLiveData<java.util.ArrayList<AssigneeMemberEnquiryModel>> {
         val api = ApiRequest(context)
         api.responseListener = object : ServiceCallback {
 
@@ -169,10 +179,12 @@
                         gson1.fromJson(gson1.toJson(serviceResponse.result, listType), listType)
                     apiResponse.postValue(users)
                 } else {
-                    // On failure nothing is posted, so observers keep their previous list, and the
-                    // message is shown only if it is non-empty.
+                    // On failure apiResponse gets nothing, so observers keep their previous list,
+                    // and the message is shown only if it is non-empty. failureMessage gets it
+                    // either way, so an empty message still signals the failure.
                     if (serviceResponse.message.length > 0)
                         ViewUtils.showMessage(context, serviceResponse.message)
+                    failureMessage?.postValue(serviceResponse.message)
                 }
             }
         }
@@ -206,16 +218,24 @@
     }
 
     //ADD INQUIRY
+    /**
+     * Only an "ok" response posts to addQuoteStatus. For any other response the server message is
+     * posted to failureMessage when the caller supplies it; use a separate LiveData for each.
+     */
+    @JvmOverloads
     fun addSolarQuote(
         request: LinkedHashMap<String, String>,
-        addQuoteStatus: MutableLiveData<String>): MutableLiveData<String> {
-        val api = ApiRequest(context)
-        api.responseListener = object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.type == "ok") {
-                    // Success posts the string "ok". Failure posts nothing and only shows the
-                    // message.
+        addQuoteStatus: MutableLiveData<String>,
+        failureMessage: MutableLiveData<String>? = null): MutableLiveData<String> {
+        val api = ApiRequest(context)
+        api.responseListener = object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                if (serviceResponse.type == "ok") {
+                    // Success posts the string "ok". Failure posts nothing to addQuoteStatus. The
+                    // message is shown in both cases.
                     addQuoteStatus.postValue(serviceResponse.type);
+                } else {
+                    failureMessage?.postValue(serviceResponse.message)
                 }
                 ViewUtils.showMessage(context, serviceResponse.message)
             }
@@ -226,14 +246,22 @@
 
 
     //ADD INQUIRY CARD
+    /**
+     * Reports its outcome as addSolarQuote does: "ok" to addQuoteStatus, or the server message to
+     * failureMessage when the caller supplies it.
+     */
+    @JvmOverloads
     fun addSolarQuoteWithCard(
         request: LinkedHashMap<String, String>, filePath: String,
-        addQuoteStatus: MutableLiveData<String>): MutableLiveData<String> {
+        addQuoteStatus: MutableLiveData<String>,
+        failureMessage: MutableLiveData<String>? = null): MutableLiveData<String> {
         val api = ApiRequest(context)
         api.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
                     addQuoteStatus.postValue(serviceResponse.type);
+                } else {
+                    failureMessage?.postValue(serviceResponse.message)
                 }
                 ViewUtils.showMessage(context, serviceResponse.message)
             }
@@ -246,9 +274,15 @@
     }
 
     //LEAD Filters
+    /**
+     * Only an "ok" response posts to leadFilterModel. For any other response the server message is
+     * posted to failureMessage when the caller supplies it.
+     */
+    @JvmOverloads
     fun loadLeadFilters(
         request: LinkedHashMap<String, String>,
-        leadFilterModel: MutableLiveData<LeadDropDownResponse>): MutableLiveData<LeadDropDownResponse> {
+        leadFilterModel: MutableLiveData<LeadDropDownResponse>,
+        failureMessage: MutableLiveData<String>? = null): MutableLiveData<LeadDropDownResponse> {
         val api = ApiRequest(context)
         api.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
@@ -316,9 +350,11 @@
 
                     model.branchList = branch_list
                     model.statusLead = status_array_list
-                    // A value is posted only for "ok"; any other response leaves the LiveData
-                    // unchanged and shows no message.
                     leadFilterModel.postValue(model)
+                } else {
+                    // Any response other than "ok" leaves leadFilterModel unchanged and shows no
+                    // message; only failureMessage, if supplied, reports it.
+                    failureMessage?.postValue(serviceResponse.message)
                 }
             }
         }
